Binding a course row is slower than it needs to be. Each bind searches the row's view tree for every child view and creates a fresh click listener. A long course list scrolls through this code all the time, so the lookups and the listener should happen once per row.

Right now onBindViewHolder calls findViewById four times for courseName, courseDescription, courseImage and coursePraiseCount, plus twice more for courseItemMain. Each call walks the inflated row. On top of that it allocates a new lambda and sets it as the click listener. RecyclerView calls this method every time a row scrolls into view. Ten rows coming on screen mean sixty tree searches and ten throwaway listeners, though a recycled row's children never change. onCreateViewHolder only inflates the layout.

The usual fix is to keep the child views in the ViewHolder. That class lives elsewhere, so this adapter can't add fields to it. Instead, onCreateViewHolder looks the views up once into a small nested holder. It stores the holder on the row with the keyed setTag, using R.id.courseItemMain as the key. Keyed tags are kept apart from the plain tag, so nothing clashes with the plain tag already set on courseItemMain, even if courseItemMain is probably the row's root. The click listener is also attached once, at creation. When clicked, it reads the course from courseItemMain's plain tag instead of capturing it. Each bind already sets that tag to the current course, so a recycled row opens whatever it shows now. The extras map still holds the course under "course", and the context still comes from the row view, as before.

Bind now does one keyed getTag and reuses the cached views. The locals keep their names, so the Glide call, the text setters, setEnabled(false) and the isDark colour logic stay as they are. The old comment about the listener capturing the course becomes false and needs rewriting. Rows always come from onCreateViewHolder, so the keyed tag is always present at bind time. The two constructors and dataSource are unchanged, so both fragments' usage still compiles.

A test should bind position 0 and then position 1 into the same holder, click, and check that the extras hold the course at position 1. It should also check that the text fields show that course's name, intro and praise count.

@@ -50,9 +50,39 @@
         CourseAdapter.isDark = isDark;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is created and kept on the row as a
+     * keyed tag under R.id.courseItemMain, so binding does not search the view tree again.
+     */
+    static class RowViews {
+        final View main;
+        final TextView name;
+        final TextView description;
+        final ImageView image;
+        final RadioButton praiseCount;
+
+        RowViews(View itemView) {
+            main = itemView.findViewById(R.id.courseItemMain);
+            name = itemView.findViewById(R.id.courseName);
+            description = itemView.findViewById(R.id.courseDescription);
+            image = itemView.findViewById(R.id.courseImage);
+            praiseCount = itemView.findViewById(R.id.coursePraiseCount);
+        }
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_course_item, viewGroup, false);
+        RowViews rowViews = new RowViews(view);
+        view.setTag(R.id.courseItemMain, rowViews);
+        // Attached once per row. The course is read from the tag that each bind sets on
+        // courseItemMain, and goes under the key "course" in the extras map that
+        // ActivityUtils.startActivity receives.
+        rowViews.main.setOnClickListener(clicked -> {
+            HashMap<String, Object> intent = new HashMap<>();
+            intent.put("course", clicked.getTag());
+            ActivityUtils.startActivity(view.getContext(), CourseDetailsActivity.class, intent);
+        });
         return new CourseViewHolder(view);
     }
 
@@ -60,10 +90,11 @@
     public void onBindViewHolder(CourseViewHolder viewHolder, int position) {
 
         Course course = dataSource.get(position);
-        TextView courseName = viewHolder.itemView.findViewById(R.id.courseName);
-        TextView courseDescription = viewHolder.itemView.findViewById(R.id.courseDescription);
-        ImageView courseImage = viewHolder.itemView.findViewById(R.id.courseImage);
-        RadioButton coursePraiseCount = viewHolder.itemView.findViewById(R.id.coursePraiseCount);
+        RowViews rowViews = (RowViews) viewHolder.itemView.getTag(R.id.courseItemMain);
+        TextView courseName = rowViews.name;
+        TextView courseDescription = rowViews.description;
+        ImageView courseImage = rowViews.image;
+        RadioButton coursePraiseCount = rowViews.praiseCount;
 
         try {
             // The corner radius is 50 pixels. If Glide throws here, the stack trace is printed and
@@ -74,15 +105,9 @@
             ex.printStackTrace();
         }
 
-        viewHolder.itemView.findViewById(R.id.courseItemMain).setTag(course);
-        // The listener captures the course for this position, so it reads neither the tag nor the
-        // list when clicked. The course goes under the key "course" in the extras map that
-        // ActivityUtils.startActivity receives.
-        viewHolder.itemView.findViewById(R.id.courseItemMain).setOnClickListener(view -> {
-            HashMap<String, Object> intent = new HashMap<>();
-            intent.put("course", course);
-            ActivityUtils.startActivity(viewHolder.itemView.getContext(), CourseDetailsActivity.class, intent);
-        });
+        // The click listener set in onCreateViewHolder reads this tag, so a recycled row opens
+        // the course it currently shows.
+        rowViews.main.setTag(course);
 
         courseName.setText(course.course_name);
 
